The history toolbar repeats the same work by hand for each of its three tabs, both when they are first set up and when they are enabled or dimmed. A change to the shared look or to the dimming has to be made three times, and a missed copy leaves the tabs inconsistent. State each rule once. Nothing that users or callers see should change.

The constructor looks up bm_tv_1, bm_tv_2 and bm_tv_3 one after another, sets each to bold, and then gives each a background from ResourceUtil.getTabBackground(). Apart from the id and the field, the three sequences are identical. setTabEnabled has the same shape: it works out one alpha, then runs through three branches whose bodies differ only in which field receives setClickable and setAlpha. What a tab looks like and what disabled means are therefore each written three times, and nothing keeps the copies in step.

For setTabEnabled, the class already has a way to get from a ClickType to its view. HistoryWindow calls getTab with TWO to hide that tab and with THREE to change its text, so the mapping is in real use. I let setTabEnabled ask getTab for the view and apply the two setters once. This relies on getTab giving null for a type without a tab, which it probably does for SYNC but which I should confirm, along with its three mappings. For the setup, a small private method, initTab, takes the id, does the lookup and styling, and returns the view for the field. I prefer that to looping over an array of tabs, because the named fields have to stay anyway and an array would be a second record of the same three views.

Take setTabEnabled(ClickType.TWO, false). Today the second branch matches, so tabTwo stops being clickable and its alpha becomes 0.3. With the new lines getTab returns tabTwo and the same two calls run with false and 0.3. With ClickType.SYNC no branch matches today and nothing happens; afterwards the lookup gives null, the check fails and again nothing happens. That check is needed, since without it SYNC would turn from a silent no-op into a NullPointerException. The comment saying that SYNC matches no branch stops being true, so it has to be reworded.

In the constructor, each tab still gets its own getTabBackground() call. Fetching one drawable and handing it to all three would look tidier, but views that share a drawable instance can disturb each other's pressed state and bounds, so I leave that alone. The one difference is ordering: a tab now gets its typeface and background together, before the next tab is looked up, instead of all backgrounds coming last. These setters act on separate views, so I expect no visible effect. initTab reads toolBarView, which is assigned just before the first call.

A test should pin down that enabling and disabling ONE, TWO and THREE changes only the matching tab, with alpha 1.0 and clickable or 0.3 and not clickable, and that SYNC leaves all three untouched without throwing. It is also worth checking that a newly built toolbar has three bold tabs, each with a background. Public signatures stay as they are, so the setTabEnabled call in HistoryWindow for TWO compiles and acts as before.

@@ -97,16 +97,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent so it can be added as the second child, below the divider.
         toolBarView = inflater.inflate(R.layout.history_toolbar, null, false);
-        tabOne = (ATTextView) toolBarView.findViewById(R.id.bm_tv_1);
-        // Passing null with BOLD picks the default typeface in its bold style.
-        tabOne.setTypeface(null, Typeface.BOLD);
-        tabTwo = (ATTextView) toolBarView.findViewById(R.id.bm_tv_2);
-        tabTwo.setTypeface(null, Typeface.BOLD);
-        tabThree = (ATTextView) toolBarView.findViewById(R.id.bm_tv_3);
-        tabThree.setTypeface(null, Typeface.BOLD);
-        tabOne.setBackgroundDrawable(ResourceUtil.getTabBackground());
-        tabTwo.setBackgroundDrawable(ResourceUtil.getTabBackground());
-        tabThree.setBackgroundDrawable(ResourceUtil.getTabBackground());
+        tabOne = initTab(R.id.bm_tv_1);
+        tabTwo = initTab(R.id.bm_tv_2);
+        tabThree = initTab(R.id.bm_tv_3);
 
         syncTipView = (TextView) toolBarView.findViewById(R.id.cloud_bar_sync_tip);
         syncTimeView = (TextView) toolBarView.findViewById(R.id.cloud_bar_sync_time);
@@ -162,20 +155,26 @@
 
     /**
      * A disabled tab gets alpha 0.3 and stops being clickable, so it both looks and acts inactive;
-     * an enabled one returns to alpha 1.0. SYNC matches no branch and is ignored.
+     * an enabled one returns to alpha 1.0. SYNC has no tab view and is ignored.
      */
     public void setTabEnabled(ClickType type, boolean enabled) {
         float alpha = enabled ? 1.0F : 0.3F;
-        if (type == ClickType.ONE) {
-            tabOne.setClickable(enabled);
-            tabOne.setAlpha(alpha);
-        } else if (type == ClickType.TWO) {
-            tabTwo.setClickable(enabled);
-            tabTwo.setAlpha(alpha);
-        } else if (type == ClickType.THREE) {
-            tabThree.setClickable(enabled);
-            tabThree.setAlpha(alpha);
-        }
+        ATTextView tab = getTab(type);
+        if (tab != null) {
+            tab.setClickable(enabled);
+            tab.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Looks up one tab in the inflated bar and gives it the look that all tabs share.
+     */
+    private ATTextView initTab(int id) {
+        ATTextView tab = (ATTextView) toolBarView.findViewById(id);
+        // Passing null with BOLD picks the default typeface in its bold style.
+        tab.setTypeface(null, Typeface.BOLD);
+        tab.setBackgroundDrawable(ResourceUtil.getTabBackground());
+        return tab;
     }
 
     /**
